When the overview screen asks the bridge for the search page or for a position's page, it gets back a bare string on one shared stream. The receiver cannot tell which of the two requests the string answers. If the request fails or comes back empty, nothing arrives at all, so the user taps and sees no reaction. Let an observer learn how each answered request ended, including failures, and which contract and position it was for. Repeating a failed request should be possible from that information alone. Screens that use the existing stream must keep working unchanged.

Both bridge requests in this class, searchAddress and fetchPositionUrl, pass an anonymous StandardResultHandler<String> to sendItemWithParams. The two handlers behave identically: onError calls doNothing(), and onResult posts the string to searchEvents when it is not null. All that an observer ever receives is a String, and only when things went well.

This loses two separate pieces of information. The first is the origin of the value, because a search string and a position string travel through the same SingleEvent<String> with nothing attached. The second is the failure itself. An error ends in doNothing(), and a null result is swallowed by the result?.let call, so the observer cannot end a loading state or show a message. The file's header comment already admits both gaps, which suggests that they are known limits and not intended behaviour.

The cause is the element type of the stream. A plain String has no room for a request or an error, so no change inside the handlers can help while searchEvents remains the only output. I need a second stream with a richer type, which I call bridgeOutcomes. Its elements are either Loaded, with the request and the value, or Failed, with the request and an optional ServerDataException.

Changing the type of searchEvents would be the more direct route, but it would break whoever observes it today. Two overview fragments call searchAddress and fetchPositionUrl on this navigator, and they probably observe searchEvents as strings as well. I therefore keep searchEvents with its type and its rule of posting non-null results only, and put the new information beside it. The constructor also stays as it is, so the dependency injection module that builds the navigator from an AppWebBridge is not affected.

I also considered giving each request its own string stream. That would separate search from position details, but it would still not say which position a string belongs to, and failures would need yet another stream. Callback parameters on the two methods are the other option. They would go against the way this class reports everything through events, and they would let the bridge hold on to a fragment's lambda while a request is running.

The request is described by a small sealed class, BridgeRequest, with a Search case holding the contract and a PositionDetails case holding the contract and the position. An enum would be enough to tell the two requests apart, but an observer that wants to react to a failed position request also needs to know which position it was. Since the sealed cases carry exactly the arguments of the two public methods, they are also enough to start the request again.

That makes retry(request) very small: it matches on the case and calls searchAddress or fetchPositionUrl with the stored arguments. Going through the public methods means that a repeated request builds its parameters and item type in the same way as the first one. I do not want automatic retries here. Whether to try again is a decision for the screen or the user, and the navigator only makes it possible.

Once both handlers have to post outcomes, two copies of the same branching would be easy to let drift apart. I replace them with one private resultHandler(request) that returns the handler, so the only difference between the two call sites is the request they pass in. The doNothing import loses its last two uses this way and goes as well. The existing comment about why postValue is used moves into the shared handler, where it now covers every post.

Take a search for some contract where the bridge answers "page-a". Today searchEvents receives "page-a" and that is all. With the new handler searchEvents still receives "page-a", and bridgeOutcomes then receives Loaded with a Search request for that contract and the value "page-a". If a position request were answered with the same string, searchEvents would look exactly the same, but the outcome would hold a PositionDetails request with its position.

Now take a position request that ends in onError. Today no stream changes. With the new handler searchEvents still stays silent, while bridgeOutcomes receives Failed with the PositionDetails request and the exception. Passing that request to retry calls fetchPositionUrl again with the same contract and position. If onResult delivers null instead, the outcome is Failed with error set to null, because the bridge gave no exception to pass on. An empty string is not null, so it still counts as a value and goes to both streams, just as it reaches searchEvents today.

I treat a null result as a failure and do not give it a third outcome type. For an observer the consequence is the same: there is nothing to open. The nullable error still lets code that cares about the difference recognise it. The comment on Failed has to say this plainly, since a null error could otherwise be read as a mistake.

A successful answer now appears on two streams, so an observer that acts on both would handle it twice. I state in the comment on bridgeOutcomes that a screen should choose one of them. Existing screens do not subscribe to the new stream, so nothing doubles for them. There is one more limit: SingleEvent is probably built on LiveData, where two quick postValue calls can leave only the last value to be delivered. If so, that already applies to searchEvents, and the new stream shares it, so an outcome could be missed when two requests finish at almost the same moment. A request that the bridge never answers also produces no outcome, because no callback runs.

The comments need care as well. The header says that a failed request emits nothing at all, which stops being true for the class as a whole and holds only for searchEvents. The comment on searchAddress says that the string arrives through searchEvents, and it should now mention both streams.

Tests should use a fake AppWebBridge that captures the handler and then drives it. For each of the two requests they should check a value, a null and an error, asserting both what bridgeOutcomes receives and that searchEvents gets the value only in the first case. A further test should pass the request from a Failed outcome to retry and check that the bridge is called a second time with the same item type and parameters. Position requests deserve that check for an OPTION position and for one of another type, since positionItemType and the parameters depend on the position.

@@ -2,9 +2,9 @@
  * Turns requests for self-directed investment screens into events that an observer acts on. The
  * Intent-building methods assign a ready Intent to navigationEvents and start nothing themselves.
  * searchAddress and fetchPositionUrl instead ask the AppWebBridge for a string and post any
- * non-null result to searchEvents. Both requests share that one stream, so an observer cannot tell
- * which request produced a value. Errors and null results are dropped, so a failed request emits
- * nothing at all.
+ * non-null result to searchEvents. Both requests share that one stream, so an observer of it cannot
+ * tell which request produced a value, and it stays silent when a request fails. bridgeOutcomes
+ * covers both gaps: it names the request and also reports errors and null results.
  */
 package util.investment2
 
@@ -24,7 +24,6 @@
 import com.eldevex.framework.error.exception.ServerDataException
 import util.network.AppWebBridge
 import util.handler.StandardResultHandler
-import util.extensions.doNothing
 import util.livedata.SingleEvent
 
 class SelfDirectedNavigator(
@@ -33,6 +32,13 @@
   val navigationEvents: SingleEvent<Intent> = SingleEvent()
   val searchEvents = SingleEvent<String>()
 
+  /**
+   * Receives an outcome whenever the bridge answers searchAddress or fetchPositionUrl, be it with a
+   * value, a null or an error. Values also go to searchEvents, so an observer should act on one of
+   * the two streams and not on both.
+   */
+  val bridgeOutcomes = SingleEvent<BridgeOutcome>()
+
   fun openPortfolio(context: Context, contract: Contract, tabIndex: Int) {
     navigationEvents.value = SelfDirectedInvestmentPortfolioActivity.createIntent(
       context,
@@ -56,7 +62,8 @@
 
   /**
    * Sends the padded contract id together with view=search. The string the bridge returns arrives
-   * later through searchEvents, not as a return value.
+   * later through searchEvents and bridgeOutcomes, not as a return value. A failure arrives only
+   * through bridgeOutcomes.
    */
   fun searchAddress(contract: Contract) {
     val params = mapOf(
@@ -67,17 +74,7 @@
     appToWebManager.sendItemWithParams(
       AppToWebItemType.SELF_DIRECTED_INVESTMENT_SEARCH,
       params,
-      object: StandardResultHandler<String> {
-        override fun onError(error: ServerDataException) {
-          doNothing()
-        }
-
-        override fun onResult(result: String?) {
-          // postValue is used because this callback comes from the bridge rather than from the
-          // caller.
-          result?.let { searchEvents.postValue(it) }
-        }
-      }
+      resultHandler(BridgeRequest.Search(contract))
     )
   }
 
@@ -116,16 +113,19 @@
     appToWebManager.sendItemWithParams(
       positionItemType(position),
       params,
-      object: StandardResultHandler<String> {
-        override fun onError(error: ServerDataException) {
-          doNothing()
-        }
-
-        override fun onResult(result: String?) {
-          result?.let { searchEvents.postValue(it) }
-        }
-      }
-    )
+      resultHandler(BridgeRequest.PositionDetails(contract, position))
+    )
+  }
+
+  /**
+   * Sends a request again, typically the one taken from a BridgeOutcome.Failed. The new answer
+   * arrives through the same streams as the first one.
+   */
+  fun retry(request: BridgeRequest) {
+    when(request) {
+      is BridgeRequest.Search -> searchAddress(request.contract)
+      is BridgeRequest.PositionDetails -> fetchPositionUrl(request.contract, request.position)
+    }
   }
 
   /**
@@ -169,5 +169,55 @@
     }
   }
 
+  /**
+   * Reports the answer to the given request. Only a non-null result reaches searchEvents, while
+   * bridgeOutcomes is told about every answer.
+   */
+  private fun resultHandler(request: BridgeRequest): StandardResultHandler<String> {
+    // postValue is used because these callbacks come from the bridge rather than from the caller.
+    return object: StandardResultHandler<String> {
+      override fun onError(error: ServerDataException) {
+        bridgeOutcomes.postValue(BridgeOutcome.Failed(request, error))
+      }
+
+      override fun onResult(result: String?) {
+        if (result == null) {
+          bridgeOutcomes.postValue(BridgeOutcome.Failed(request, null))
+        } else {
+          searchEvents.postValue(result)
+          bridgeOutcomes.postValue(BridgeOutcome.Loaded(request, result))
+        }
+      }
+    }
+  }
+
+  /** A request to the bridge, with everything that is needed to send it again. */
+  sealed class BridgeRequest {
+    abstract val contract: Contract
+
+    data class Search(override val contract: Contract) : BridgeRequest()
+
+    data class PositionDetails(
+      override val contract: Contract,
+      val position: Position
+    ) : BridgeRequest()
+  }
+
+  /** How a request to the bridge ended. */
+  sealed class BridgeOutcome {
+    abstract val request: BridgeRequest
+
+    data class Loaded(
+      override val request: BridgeRequest,
+      val value: String
+    ) : BridgeOutcome()
+
+    /** The error is null when the bridge reported no error but returned no value either. */
+    data class Failed(
+      override val request: BridgeRequest,
+      val error: ServerDataException?
+    ) : BridgeOutcome()
+  }
+
   companion object
 }
